A theme card reacts only to plain taps today: a tap on the thumbnail preloads the item and a tap on the card applies it. There is no way to react to a long press on a card. The screen therefore cannot offer a secondary action, such as showing details about a theme, without stealing the tap that applies it. Cards should report long presses on their last bound item to the click listener. Existing listeners must keep compiling and behaving exactly as now, so a long press still ends as an ordinary tap unless a listener chooses to handle it.

Right now the holder wires exactly two gestures in its constructor. The thumbnail's click listener calls `onResClick(item)` and the root view's click listener calls `onItemClick(item)`, both only when a listener is set. `ItemClickListener` declares just those two methods. The card has no long-click listener, so a press-and-hold followed by a release is an ordinary click on the root: the item gets applied and nothing else can be hooked in. The adapter builds its listener as an anonymous `ItemHolder.ItemClickListener`, so whatever shape the interface takes decides what the adapter can react to.

I want a third callback, `onItemLongClick(ThemeItem item)`, returning a boolean the way `View.OnLongClickListener` does. It fires from a long-click listener on `binding.getRoot()`, which is the same view that already reports `onItemClick`. A long press is a gesture on the card as a whole, so the thumbnail stays as it is. Its long presses bubble no further than the thumbnail, which matches how its taps behave today.

The main constraint is compatibility. The adapter's anonymous class implements only `onResClick` and `onItemClick`, so adding a plain abstract method would stop it compiling. I am making the new method a `default` method that returns false. The file already uses lambdas, so Java 8 language features are in use and default interface methods are available the same way. I considered a separate listener interface and setter just for long presses. That would leave two listener fields for one card and split what is really one set of card gestures, so extending the existing interface compatibly is cleaner.

The return value matters for keeping today's behaviour. The lambda is `listener != null && listener.onItemLongClick(item)`. With no listener, or with a listener that does not override the method, it returns false. When a long-click listener reports false, the framework does not count the long press as performed, so on release the view still performs its click, and `onItemClick(item)` fires just as it does now for a held tap. Only a listener that overrides the method and returns true consumes the gesture and suppresses the following click. That is the usual Android contract, and I am writing it into the interface's comments.

Here is an example. A bound card with a listener that overrides nothing gets a one-second press and then a release. Today no long-click listener exists, and the release calls `onItemClick(item)`. With the new lines the long-click lambda runs, the default returns false, and the release still calls `onItemClick(item)`. Now take a listener whose `onItemLongClick` returns true. The same press calls `onItemLongClick(item)` once, and `onItemClick` does not run, so the item is not applied.

For edge cases, `item` is still null until `bindItem` runs, exactly as with taps, so a long press before binding passes null. I am extending the existing comment in the constructor to say so rather than adding a guard, to stay consistent with the two tap paths. Setting a long-click listener makes the root long-clickable. Accessibility services will probably offer a long-press action on every card even when the listener ignores it. That seems acceptable, since the default still falls through to the click.

Several other things need to change with it. The header comment describes only the two taps, so it gains a sentence about long presses and the default. `setItemClickListener` gets a short comment noting that long presses are consumed only when the listener overrides the new method. The adapter can opt in later by overriding one method, and nothing in it has to change now.

A test should pin down three things. First, with a listener implementing only the two old methods, `performLongClick()` on the root returns false. Second, an overriding listener that returns true receives the bound `ThemeItem` and makes `performLongClick()` return true. Third, with no listener set, `performLongClick()` returns false and does not throw.

@@ -2,7 +2,9 @@
  * Card row for one theme item. Taps on the thumbnail and on the card report the last bound item
  * through ItemClickListener; the adapter maps these to preloading and to applying the item. At
  * creation, ThemeManager's holder data is bound onto the views and the corners are rounded to 10
- * dp. get exposes the overlay container to the preloader.
+ * dp. get exposes the overlay container to the preloader. A long press on the card reports the
+ * item through onItemLongClick; unless the listener overrides it and returns true, the press is
+ * not consumed and still ends as an ordinary tap on the card.
  */
 package com.welnolix.perfectme.theme.ui;
 
@@ -29,7 +31,7 @@
     public ItemHolder(View itemView, ThemeItemHolder holderData) {
         super(itemView);
         binding = ItemThemeItemBinding.bind(itemView);
-        // item stays null until bindItem runs, so a tap before binding passes null.
+        // item stays null until bindItem runs, so a tap or long press before binding passes null.
         binding.thumbnail.setOnClickListener(__ -> {
             if (listener != null) {
                 listener.onResClick(item);
@@ -40,6 +42,9 @@
                 listener.onItemClick(item);
             }
         });
+        // Returning false leaves the gesture unconsumed, so releasing still fires onItemClick.
+        binding.getRoot().setOnLongClickListener(__ ->
+                listener != null && listener.onItemLongClick(item));
         attachToBinding(holderData);
         RecyclerViewUtils.setRoundedOutline(itemView, DensityUtil.dp(10));
     }
@@ -62,6 +67,10 @@
                 .into(binding.cover);
     }
 
+    /**
+     * Sets the listener for taps and long presses. Long presses are only consumed when the
+     * listener overrides {@link ItemClickListener#onItemLongClick} and returns true.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.listener = itemClickListener;
     }
@@ -76,5 +85,15 @@
     public interface ItemClickListener {
         void onResClick(ThemeItem item);
         void onItemClick(ThemeItem item);
+
+        /**
+         * Called when the card is long-pressed.
+         *
+         * @return true to consume the long press, which suppresses the following onItemClick;
+         *         false, the default, lets the press end as an ordinary tap.
+         */
+        default boolean onItemLongClick(ThemeItem item) {
+            return false;
+        }
     }
 }
